Today the only sound the counter plays is when the whole list becomes complete. On a long shopping list, finishing a single entry gives no feedback, so you have to keep checking the list to see what is left. I want a short, quieter sound whenever one entry becomes done while the rest of the list is still unfinished. The full-list celebration should stay exactly as it is.

`update` sums everything the player holds into `totals`, then loops over the entries. For each entry it sets `entry.have` and folds `entry.done()` into `finished`. After the loop, `celebrate` runs only when `finished` is true and `list.wasFinished` was `Boolean.FALSE`. The loop overwrites `have` without ever comparing it to the previous state, so a single entry crossing its goal is invisible to the player. Only the final transition of the whole list gets a sound.

To detect the crossing, I read `entry.done()` before `have` is overwritten and again after. An entry that goes from not done to done counts as newly done, and I count these in the same loop. Keeping per-entry history elsewhere isn't needed, because the entry's old `have` is exactly the previous state. The sound goes in a small `ping` helper next to `celebrate`. It reuses the same sound event through the same `class_1109.method_4757` call, with a higher pitch (2.0F) and lower volume (0.3F), so it reads as a lesser cue than the 1.4F/0.6F celebration. I play one ping per pass rather than one per entry, so that several entries finishing at once, for example when a shulker box is picked up, don't stack into a burst.

The ping sits in an `else if` after the celebration check. When the whole list completes on the same pass, only the celebration plays. I also skip the ping while `list.wasFinished` is null. That state means this list hasn't been counted yet, so its `have` values are stale, and the first count after switching lists or joining would otherwise ping for every entry already held. When `finished` is true but `wasFinished` is null, neither branch plays anything, which matches the existing rule that a first count never celebrates. One thing remains: adding a new entry for something already in the inventory pings on the next pass. That is probably acceptable feedback rather than noise. The early return for a missing player or an empty list is unchanged, so no entry state is touched there.

For example, take a list of two unfinished entries with `wasFinished` false. The first entry's `have` rises from 10 to 16 and that meets its goal (the goal is probably kept on `Entry`, and `done()` probably compares against it), while the second stays short. Today nothing plays. With the new lines, `newlyDone` becomes 1, `finished` is false, and `ping` plays once. If the second entry is then finished too, `finished` is true with `wasFinished` false, so `celebrate` plays and `ping` does not.

A test should pin three cases: a single entry turning done on a counted, unfinished list plays the quiet sound once; the pass that completes the whole list plays only the celebration; and the first count of a list (`wasFinished` null) plays nothing even when entries are already done.

@@ -63,7 +63,11 @@
             ChestMemory.nearby(mc, totals);
         }
         boolean finished = true;
+        // Entries that turn done during this pass; the whole-list celebration supersedes them.
+        int newlyDone = 0;
         for (Entry entry : entries) {
+            // have still holds the previous pass's count here.
+            boolean wasDone = entry.done();
             int have = 0;
             // One item total can count toward several entries that all match it.
             for (Map.Entry<class_1792, Integer> total : totals.entrySet()) {
@@ -72,12 +76,18 @@
                 }
             }
             entry.have = have;
+            if (!wasDone && entry.done()) {
+                newlyDone++;
+            }
             // The list is non-empty here, so finished is true only if every entry is done.
             finished &= entry.done();
         }
         // Celebrate only a change from unfinished to finished; null (not counted yet) doesn't.
         if (finished && Boolean.FALSE.equals(list.wasFinished)) {
             celebrate(mc, list);
+        } else if (newlyDone > 0 && list.wasFinished != null) {
+            // A list that hasn't been counted yet has stale have values, so it doesn't ping.
+            ping(mc);
         }
         // Stored every pass, so the next celebration needs the list to become unfinished again
         // first.
@@ -91,6 +101,13 @@
         class_370.method_1990(mc.method_1566(), PocketList.FINISHED,
                 class_2561.method_43471("pocket_list.finished.title"),
                 class_2561.method_43469("pocket_list.finished.text", list.name));
+    }
+
+    /** One or more entries just became done while the list isn't finished: a short, quiet sound.
+     *  Played once per pass however many entries finished. */
+    private static void ping(class_310 mc) {
+        mc.method_1483().method_4873(class_1109.method_4757(
+                class_3417.field_14725.comp_349(), 2.0F, 0.3F));
     }
 
     /** Add this stack and (bounded) everything nested in it to into. */
